An internal exception is identified only by a number. Nothing in the program can turn that number back into something readable, so whoever sees code 18 has to search the constants by hand. Even then, the comments for a bad sub-array count and a bad sub-array offset are identical, for both getting and setting.

We want to be able to ask, at run time, for the declared name of a code and whether a number is a known code at all. An unknown number should still give printable text containing it, never a failure. Existing codes keep their names and values.

The class is a plain list of public int constants. Its header calls them messages, but what it holds are numbers, and the only explanation of each number is a source comment above it. Comments do not exist at run time, so code that has 18 in hand can print 18 and nothing more. That is the gap: the declared name is already a good short description, and there is no way to reach it from the value.

The comments have a weakness of their own. INVALID_GET_SUBARRAY_COUNT and INVALID_GET_SUBARRAY_OFFSET both carry "invalid getSubArray value", and the two set counterparts, 29 and 30, both carry "invalid setSubArray value". Someone who gets from the number to the line learns nothing from the comment about which argument was wrong. It serves the same aim to say count and offset there, so that the name and the comment agree.

For the lookup I see two routes. One is a hand-written table or switch from number to text. It would repeat every constant a second time, and the next person to add a code would have to remember both places; if they forget, the lookup is silently wrong for exactly the newest code. The other is to read the public fields of the class through reflection and compare values. Then a new constant is known as soon as it is declared. I prefer the second, because the list stays the only source of truth.

Reflection is slower than an array access, but this is asked when an internal error is being described, which is probably rare. So I do the search on each call and keep no static table. That also avoids any work when the class is loaded, and it means I make no assumption that the values are dense or start at any particular number.

The search has to be strict about which fields count as codes. Today a public constant here is an int, but somebody may later add a public String or an instance field. Reading the first as an int throws IllegalArgumentException, and reading the second with a null target throws NullPointerException. I therefore only consider fields that are static and of type int. A public static int that is not a code would still be picked up, so the comment on the search says that every such field is taken as a code.

Unknown numbers need a decision. Returning null from the public method would push a check onto each caller, and the likely use is string building inside error handling, where "null" is a poor result and a second exception is worse. So getName always returns text, and for an unmatched number it says so and includes the number. Callers that need to tell the two cases apart get isDefined, which answers the question directly instead of making them parse the text.

Field.getInt declares IllegalAccessException. The fields are public and are read from within their own class, so I do not expect it to occur. Still, if it did, I would not want describing one error to raise another. Treating it as "no name found" leads to the same printable fallback, which still carries the number.

Some concrete values. With 18, the present class offers only the constant and its vague comment; afterwards getName(18) gives "INVALID_GET_SUBARRAY_COUNT" and isDefined(18) is true. With 70, the name is "NULLMASK_INDEX_OUT_OF_BOUNDS". With 71, which follows the last constant, no field matches, so isDefined(71) is false and getName(71) gives "unknown internal exception (71)". A negative number such as -1 takes the same path and gives "unknown internal exception (-1)", with no index arithmetic to go wrong.

For existing callers nothing moves. The constants I touch keep their names, values and modifiers, and only their comments differ. The additions are two static methods and two private helpers, plus the reflection imports. The header sentence should also stop claiming the class lists messages and say that it lists codes whose names can be looked up.

A test should pin the names for a few codes, including 18 and 19 since those are easy to swap, and the last one, 70. It should also check 71 and -1 for both methods, including the exact fallback text. One more check is worth having: walk the public static int fields and assert that getName of each value returns that field's own name. That would catch a duplicated number, which the search cannot resolve properly, because reflection does not promise any order of fields and either name could come back.

@@ -1,7 +1,11 @@
 package com.zalnono.openviz2.fw.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * List of messages used in Internal Exceptions.
+ * List of codes used in Internal Exceptions.
+ * The declared name of a code can be looked up with getName.
  */
 public class InternalExceptions 
 { 
@@ -59,10 +63,10 @@
     //invalid dimension value -1
     public final static int INVALID_GET_DIMENSION_INDEX                   =17; 
     
-    //invalid getSubArray value
+    //invalid getSubArray count
     public final static int INVALID_GET_SUBARRAY_COUNT                    =18; 
     
-    //invalid getSubArray value
+    //invalid getSubArray offset
     public final static int INVALID_GET_SUBARRAY_OFFSET                   =19; 
     
     //the length of the valuesArray is different from the indicesArray
@@ -92,10 +96,10 @@
     //invalid subarray settings in setSubArray
     public final static int INVALID_SET_SUBARRAY_ARRAY                    =28; 
     
-    //invalid setSubArray value
+    //invalid setSubArray count
     public final static int INVALID_SET_SUBARRAY_COUNT                    =29;
     
-    //invalid setSubArray value
+    //invalid setSubArray offset
     public final static int INVALID_SET_SUBARRAY_OFFSET                   =30;
     
     //set num dimension already set
@@ -217,4 +221,53 @@
     
     //nullmask index out of bounds
     public final static int NULLMASK_INDEX_OUT_OF_BOUNDS                  =70;
+
+    /**
+     * Tells whether the given number is one of the codes listed here.
+     */
+    public static boolean isDefined(int code)
+    {
+        return findName(code) != null;
+    }
+
+    /**
+     * Returns the declared name of the given code. For a number that is not
+     * listed here, a text containing the number is returned, never null.
+     */
+    public static String getName(int code)
+    {
+        String name = findName(code);
+        if (name == null)
+        {
+            return "unknown internal exception (" + code + ")";
+        }
+        return name;
+    }
+
+    //every public static int of this class is taken as a code
+    private static String findName(int code)
+    {
+        Field[] fields = InternalExceptions.class.getFields();
+        try
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (isCodeField(fields[i]) && fields[i].getInt(null) == code)
+                {
+                    return fields[i].getName();
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            //describing an error must not raise another one
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isCodeField(Field field)
+    {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
 }
